The songs of a tracklist are kept in a hash map, so walking over them does not follow track numbers. For small records this happens to work, but with higher or spread-out numbers a later track can come before an earlier one. That breaks the documented rule that genres of equal frequency are listed in track order. Iterating a tracklist should give the songs in ascending track-number order, and getGenres should break ties by the track on which each genre first appears. Genres should still be ordered by frequency first, and songs without a genre should still be skipped.

Tracklist stores its songs and lengths in two HashMaps keyed by Integer track numbers. Both iterator() and getGenres walk tracks.values(), so the order they see is the map's bucket order, not the track order. The class doc only says that entries are keyed by track number and that a new track replaces one with the same number. It says nothing about order.

The getGenres doc promises something that depends on order: "among equally frequent genres the later one goes after the earlier". The algorithm meets that promise only relative to iteration order. Each genre is inserted behind every genre already in the vector whose count is at least as high, so ties keep the order of first encounter. If the encounter order is not track order, the tie-break is arbitrary, and that is the real defect.

Here is a concrete case. A record has track 5 with genre "Pop" and track 20 with genre "Rock", one song each. An Integer hashes to its own value, and a HashMap with the default 16 buckets puts key 20 in bucket 4 and key 5 in bucket 5. Iteration therefore yields the Rock song first, and getGenres returns Rock, Pop. The documented answer is Pop, Rock, because Pop's track comes earlier. With TreeMaps the walk goes 5, then 20, and the result is Pop, Rock. For the ordinary case of tracks 1 to 4, both maps iterate in ascending order. So the expected genres of a small test record, Rock, Pop, Hard Rock, do not change. That explains why the bug stays hidden on small records.

The smallest sound fix is to make the maps themselves ordered. Swapping both HashMaps for TreeMaps keeps the Map interface, the Integer keys and every get and put call in the class. It gives ascending key order to values() everywhere: iterator(), isCompilation, getLength() and getGenres. I considered sorting the keys inside getGenres only. That would leave iterator() in hash order, and callers who walk the songs would still get a surprising sequence. Fixing the storage fixes every reader at once. I also considered a LinkedHashMap for tracks, but that keeps insertion order, not track order. Persistence adds songs in whatever order the database result arrives, and FormViewRecord may re-add a track. Neither guarantees ascending numbers.

TreeMap lookups cost logarithmic time instead of constant time. Tracklists hold a handful to a few dozen entries, so that does not matter. Keys are always Integer objects built in this class, so the natural ordering is well defined and no comparator is needed.

While I am in getGenres, I want its tie rule to be plain from the code rather than a side effect of an insertion loop that calls getGenreCount again and again. The current loop calls getGenreCount for the new genre and again for each genre in the vector up to the insertion point on each insertion. Each of those calls walks the whole tracklist. The TODO in the method already admits the cost. I will count all genres in one ordered pass into a LinkedHashMap. A repeated put on an existing key does not move it, so the key order is exactly the order of each genre's first track. A second pass then inserts each genre behind all genres already placed whose count is at least as high. That is the same stable placement rule as today, now fed by a well-defined order.

With counts collected in that pass, getGenreCount has no remaining caller. It is private, so removing it cannot affect other classes, and keeping a second, slower counting path next to the new one would only invite drift.

Null genres need care. Today the check `!v.contains(g) && g != null` skips songs without a genre. In the new pass I skip null before counting, so null never becomes a key, and the result still omits songs without a genre. Empty tracklists give an empty vector in both versions, since neither pass runs. The returned type stays Vector, because callers compare it with a List and Vector's equals works against any List.

isCompilation takes the first song from tracks.values() and compares all others against it. With a TreeMap that first song is the one on the lowest track. The answer does not depend on order, so nothing changes there. An empty tracklist still throws NoSuchElementException from i.next(), which the doc already states. getLength() sums lengths.values(), and order does not matter for a sum. size() still returns max, the highest number added, which Persistence uses to loop from 1 to size(). None of that moves.

Some comments have to change with the behaviour. The class doc should say that iteration follows ascending track numbers. iterator() gets a short doc saying the same. The getGenres doc should state the tie rule in terms of tracks: among equally frequent genres, the one whose first song has the lower track number comes first. The old TODO about a binary search goes away along with the repeated counting it was about.

The imports follow the storage. HashMap is no longer used, and TreeMap and LinkedHashMap are needed. I keep the import list alphabetical as it is now.

A test should pin the non-contiguous case. Add "Pop" on track 5 and "Rock" on track 20 and expect Pop, Rock from getGenres, and expect iterator() to yield the track-5 song first. A second case should add tracks out of order, for example 3, then 1, then 2, and check that iteration yields 1, 2, 3. A third should keep frequency first: two Rock songs on tracks 10 and 11 after one Pop song on track 1 still give Rock, Pop. Songs with a null genre mixed in must not appear in the result or change any count.

@@ -2,18 +2,20 @@
 
 import talsatia.sql.Persistence;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Songs and lengths of one record, keyed by track number; each added track replaces any earlier
- * entry with the same number.
+ * entry with the same number. Songs are iterated in ascending track-number order.
  */
 public class Tracklist extends PersistentData {
   private int recordId, max=0;
-  private Map tracks = new HashMap(), lengths = new HashMap();
+  //sorted maps, so that values() always follows the track numbers
+  private Map tracks = new TreeMap(), lengths = new TreeMap();
   
   public Tracklist(Persistence persistence, int recordId) {
     super(persistence);
@@ -69,49 +71,44 @@
     return max;
   }
   
+  /**
+   * Songs in ascending track-number order, whatever order they were added in.
+   */
   public Iterator iterator() {
     return tracks.values().iterator();
   }
   
-  private int getGenreCount(String genre) {
-    int result = 0;
+  /**
+   * Distinct genres, most frequent first; among equally frequent genres the one whose first song
+   * has the lower track number goes first. Songs without a genre are skipped.
+   */
+  public Vector getGenres() {
+    //count all genres in one pass over the songs in track order; the
+    //LinkedHashMap keeps each genre at the position of its first track
+    Map counts = new LinkedHashMap();
     Iterator i = iterator();
     while (i.hasNext()) {
-      Song s = (Song)i.next();
-      if (genre.equals(s.getGenreName()))
-        result++;
+      String g = ((Song)i.next()).getGenreName();
+      
+      //songs without a genre are not counted
+      if (g == null)
+        continue;
+      Integer c = (Integer)counts.get(g);
+      counts.put(g, new Integer(c == null ? 1 : c.intValue() + 1));
     }
-    return result;
-  }
-  
-  /**
-   * Distinct genres, most frequent first; among equally frequent genres the later one goes after
-   * the earlier. Songs without a genre are skipped.
-   */
-  public Vector getGenres() {
+    
+    //insert each genre behind all genres occurring at least as often, so
+    //that genres of equal frequency keep the order of their first track
     Vector v = new Vector();
-    Iterator i = iterator();
-    
-    //iterate for over all songs in tracklist
-    while (i.hasNext()) {
-      Song s = (Song)i.next();
-      String g = s.getGenreName();
-      
-      //only need to check songs with genres
-      //that haven't been encountered yet
-      if ((!v.contains(g)) && (g != null)) {
-        int pos = 0;
-        int gc = getGenreCount(g);
-
-        //if current genre occurs less often than any other genre then,
-        //advance current position (TODO: could be speeded up with
-        //a binary search, if the vector is sorted ...)
-        while ((pos < v.size()) && (getGenreCount((String)v.get(pos)) >= gc))
-          pos++;
-                 
-        //and finally add element at the found position
-        v.insertElementAt(g, pos);
-      }
+    Iterator j = counts.keySet().iterator();
+    while (j.hasNext()) {
+      String g = (String)j.next();
+      int gc = ((Integer)counts.get(g)).intValue();
+      int pos = 0;
+      while ((pos < v.size())
+             && (((Integer)counts.get(v.get(pos))).intValue() >= gc))
+        pos++;
+      v.insertElementAt(g, pos);
     }
     
     return v;
